The quick-register image is handled in the click handler but never looked up or given a listener, so tapping it does nothing. It should work, and it should switch back and forth between the saved-account login and quick registration.

The click handler has a branch for `mQuickRegister` that calls `showRegisterQuickView()`. `initView` looks up and wires the one-key, verification-code, QQ and WeChat images, but it never assigns `mQuickRegister`. The field stays null, and `view == mQuickRegister` can never be true for a real view, so that branch is dead. Even if the branch ran, it only ever goes to the register view. The container starts on the saved-account view when login info exists, and once the user leaves it there is no way back to it from this dialog.

I will bind the image in `initView` next to the other listeners and before `showLoginView()`. The layout may not contain this image in every build. I look it up under the name `belvitec_img_quickregister`, and that lookup probably yields null when the view is absent, so the listener is set only if the view was found. I put the binding beside the other `setOnClickListener` calls so everything the handler compares against is wired in one spot.

For the click itself, I make the image toggle. I read the container's first child instead of adding a state field, because both show methods clear the container and add exactly one child. If that child is a `RegisterQuickView_tencent`, I switch to the account view, but only when `LoginInfoUtils.getLoginInfoFormSDCard()` is non-null and non-empty, which is the same test `showLoginView` uses. With no saved login the click does nothing, so it does not rebuild the register form and lose what the user typed. From any other child, the click shows the register view as before.

Take two saved accounts. Today the dialog opens on the account view, and tapping the image has no listener and changes nothing. With the change, the first tap shows the register view and the second returns to the account view. With an empty saved list, the dialog opens on the register view and the tap leaves it in place. A test should check both directions of the toggle and the case where the image is missing from the layout.

@@ -59,7 +59,15 @@
             mLoginMobileBaseDialog.show(getFragmentManager(), "2");
             dismissAllowingStateLoss();
         } else if (view == mQuickRegister) {
-            showRegisterQuickView();
+            // Toggles between quick register and saved-account login; the account view is only
+            // offered when saved login info exists, so the register form is not rebuilt otherwise.
+            if (mBaseChildView.getChildAt(0) instanceof RegisterQuickView_tencent) {
+                if (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
+                    showAccountLoginView();
+                }
+            } else {
+                showRegisterQuickView();
+            }
         } else if (view == mBtnQQLogin) {
             Log.i("yq", "qq login");
             // BaseInfo.gContext is cast to Activity, so it must hold an Activity when these
@@ -160,6 +168,11 @@
         mSendVerificationCode.setOnClickListener(this);
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
+        // The quick-register image is optional in the layout, so it is only wired when present.
+        mQuickRegister = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_img_quickregister"));
+        if (mQuickRegister != null) {
+            mQuickRegister.setOnClickListener(this);
+        }
 
 
         // Must run after mBaseChildView is bound, because both show methods clear and fill that
